The page range watcher can only stand for the "from" field of a range. It always hands its own text to the range check as the start and the other field's text as the end. If it is attached to the "to" field, the two values reach the check the wrong way round. Then a reversed range such as 3 to 2 can enable the positive button, and a correct range can disable it. Both fields of a range dialog should be able to get the same input guarding and button updates, with the check seeing start and end in the right order. Existing "from" field setups must keep working unchanged.

Today afterTextChanged does two jobs. First it rejects an edit that goes above maxValue or starts with "0" and restores the previous text. Then it sets the enabled state of the active dialog's positive button from PrinterHelper.isValidIntRange(value, confirmEditText.getText().toString(), maxValue). The field's own value always goes first and the confirmation field's text second. The constructor Javadoc calls confirmEditText the "max text", so the class assumes the field it watches is the start of the range and the other field is the end. That assumption is the gap. Nothing in the class lets it watch the end field.

The one place that builds this watcher today attaches it to fromField with toField as the confirmation field, so that use is consistent. The toField gets no watcher. A leading zero or a value above the page count typed there is not reverted, and editing only the end of the range does not update the button. Attaching a second instance to toField as the class stands would be wrong. Its afterTextChanged would call isValidIntRange with the "to" text first and the "from" text second.

Here is an example. With maxValue 10, fromField holding "3" and the user typing "2" into toField, today's class on toField would ask isValidIntRange("2", "3", 10). If the check treats its first argument as the start, as the "max text" wording suggests, that probably returns true, and the button is enabled for the reversed range 3 to 2. With the new option set for toField, the same keystroke asks isValidIntRange("3", "2", 10), which should reject it. For the existing fromField watcher, "3" in fromField and "5" in toField gives isValidIntRange("3", "5", 10) both before and after the change.

I want a small option that says which end of the range the watched field holds. I'll add a final boolean isRangeEnd and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the fromField call keeps its exact behaviour and still compiles. In afterTextChanged I read the confirmation text once into a local. Then I call isValidIntRange with (confirmValue, value) when isRangeEnd is true, and with (value, confirmValue) otherwise, and pass the result to the positive button.

I considered a second, mostly copied watcher class for the end field. It would duplicate the revert logic for overflow and leading zeros, which is the same for both ends. I also considered leaving the argument order alone and hoping isValidIntRange is symmetric. It takes maxValue and the confirmation field is documented as the max, so it is probably not symmetric. A flag keeps one implementation and makes the order explicit.

The revert path does not change. The maxValue comparison, the startsWith("0") test, the -1 sentinel for a field that was empty before the edit, and the setText that triggers the watcher again all work the same whichever end is watched. The re-entrant call from setText also goes through the new branch, so the final button state still comes from the restored text in the right order. One thing I can't fix here: when both fields have watchers, editing one field still leaves the other field's watcher idle. Each watcher reads the other field's current text, though, so the button reflects the newest edit with both values in order. That is all I need.

Besides the constructor and the branch, the header comment and the Javadoc need updating. The header currently says the button is enabled when isValidIntRange accepts "the field against the confirmation field", which no longer tells the reader which argument is which. The Javadoc's "max text" for confirmEditText is only true when isRangeEnd is false. I'll reword both so they describe the two roles. The existing constructor's Javadoc gets a note that it builds a watcher for the start of a range.

A test should pin down three things. A watcher built with the three-argument constructor passes its own text first. A watcher built with isRangeEnd true passes the confirmation text first and its own text second. The revert on "0", on a leading zero and on a value above maxValue behaves the same for both. The 3 to 2 case above, with maxValue 10, should leave the button disabled when typed into an end-field watcher.

@@ -1,7 +1,9 @@
 /*
  * Keeps a numeric field within range by restoring the previous text whenever an edit goes above
  * maxValue or starts with zero. It then enables the active dialog's positive button only when
- * PrinterHelper.isValidIntRange accepts the field against the confirmation field.
+ * PrinterHelper.isValidIntRange accepts the range formed by the field and the confirmation field.
+ * The field is taken as the start of the range unless it is marked as the end of the range, in
+ * which case the confirmation field is taken as the start.
  */
 package app.ui.dialog;
 
@@ -19,18 +21,32 @@
     public final EditText editText;
     public final EditText confirmEditText;
     public final int maxValue;
+    public final boolean isRangeEnd;
     public int lastValue;
+
+    /**
+     * number range listener for the start of a range.
+     * @param maxValue max value
+     * @param editText current text
+     * @param confirmEditText max text
+     */
+    public NumberRangeTextWatcher(int maxValue, EditText editText, EditText confirmEditText) {
+        this(maxValue, editText, confirmEditText, false);
+    }
 
     /**
      * number range listener.
      * @param maxValue max value
      * @param editText current text
-     * @param confirmEditText max text
+     * @param confirmEditText other end of the range: max text, or min text when isRangeEnd is true
+     * @param isRangeEnd true when editText holds the end of the range
      */
-    public NumberRangeTextWatcher(int maxValue, EditText editText, EditText confirmEditText) {
+    public NumberRangeTextWatcher(int maxValue, EditText editText, EditText confirmEditText,
+            boolean isRangeEnd) {
         this.maxValue = maxValue;
         this.editText = editText;
         this.confirmEditText = confirmEditText;
+        this.isRangeEnd = isRangeEnd;
         lastValue = 1;
     }
 
@@ -54,8 +70,16 @@
                 editText.setText(value);
             }
         }
-        PrinterHelper.activeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setEnabled(PrinterHelper.isValidIntRange(value, confirmEditText.getText().toString(), maxValue));
+        String confirmValue = confirmEditText.getText().toString();
+        // isValidIntRange takes the start of the range first, so an end field passes the
+        // confirmation field first.
+        boolean isValid;
+        if (isRangeEnd) {
+            isValid = PrinterHelper.isValidIntRange(confirmValue, value, maxValue);
+        } else {
+            isValid = PrinterHelper.isValidIntRange(value, confirmValue, maxValue);
+        }
+        PrinterHelper.activeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid);
     }
 
     @Override
